Alarms saved before the app starts can only ever carry the phone's default alarm sound and the song name "Default". The tests cannot set up an alarm that was saved earlier with one of the phone's own ringtones. Because of that, nothing checks that such an alarm keeps its tone across a restart, or that it rings with that tone later. Saving an alarm should let a test pick one of the media store's ringtones instead. Existing calls must keep saving the default sound exactly as they do now.

Today `save` opens the app's database, creates the alarm table if needed and inserts one row. Most columns come from the arguments. The `time`, `time_active`, `uri` and `song` columns are fixed. The `uri` is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and the song is always "Default". So every alarm that exists before a launch is an alarm the user never gave a ringtone to.

The helper already knows the phone's ringtones. `RINGTONES` names them, `ringtones()` installs a `MediaStore` provider that answers for them under the internal audio path, and it registers each of their addresses with the media player through `Start.sound`. The dialog path can already choose one, and the tests compare a created alarm's uri with the adapter's entries. The saved path is the one that cannot. That gap is in the helper itself. The app probably reads the stored `uri` back when it shows or rings a saved alarm, and that read is worth pinning down.

I want `save` to take a seventh argument: which ringtone, counted from 1 like the ids the `MediaStore` hands out, with 0 meaning the default alarm sound. The six-argument `save` stays with the same signature and delegates with 0. Its existing callers keep writing exactly the row they write today, including the "Default" song and the default uri.

I considered letting a test pass a uri string and a song name directly. That would invite addresses that `ringtones()` never registered with the media player and names that disagree with what the media store reports. An index into `RINGTONES` keeps the saved row consistent with the phone the tests simulate. The uri is the same address `ringtones()` registers, and the song is the title the `MediaStore` answers for that id. That title is probably also what the app itself stores when the user picks that ringtone in the dialog.

To keep the address in one place, I build it from a single base, "content://media/internal/audio/media/", followed by the number. A small `ringtone(int)` helper returns that address as a string, and `ringtones()` uses it in its loop instead of concatenating the literal itself. Tests can then compare `Host.row(maso)[6]` with `Host.ringtone(2)` rather than spelling out the address again. The `MediaStore` provider keeps matching on the path "/internal/audio/media" as before. That path is the same one the base address points at, so the provider's behaviour does not change.

Take an example: `save("f1", "Home", 100, 10.0, 20.0, "A", 2)`. With the new lines, the row's `uri` is "content://media/internal/audio/media/2" and its `song` is "Chime". `row("f1")` then returns those as its seventh and eighth entries. `save("f2", "Work", 2000, 10.2, 20.3, "A")` still stores the default alarm uri and "Default", just as it does now. Today the first call is impossible, since the only `save` there is has six parameters.

The edge cases are the bounds. 0 is the default. 1 through `RINGTONES.length`, which is 2 here, are the media store's ringtones. Anything else is a mistake in the test, not a state the phone could be in. So I throw an `IllegalArgumentException` before the database is opened, and no half-written table is left behind. For example, `save(..., 3)` fails with "No ringtone 3 among 2". A negative index fails the same way. Stopping there is better than letting `RINGTONES[ringtone - 1]` throw an `ArrayIndexOutOfBoundsException` partway through building the row, after the table has already been created.

A chosen ringtone only plays if the media player knows its address, and `Start.sound` is what teaches it. So the new `save`'s comment says that `ringtones()` must run first. The save itself does not call `ringtones()`: setting up the content provider twice in one test would be wasteful, and saving should not have side effects on the media store. The order in which a test calls the two does not matter for the row itself. The row stores only strings.

Nothing else in the helper has to change. `row` already reads `uri` and `song`, and `launch` and `runServices` do not touch ringtones. The doc comment on `ringtones()` stays true, and the six-argument `save` gains a short comment so that it is clear which sound it stores.

A test built on this should save an alarm with ringtone 1 or 2 after `Host.ringtones()` and launch the app. It should then check that the alarm list and its dialog show that ringtone's name and uri rather than the default. A second check is that the ringing started by Listen uses the saved uri. A third test should save with the six-argument form and confirm the default still comes through, so the delegation is pinned as well.

@@ -36,6 +36,8 @@
  */
 final class Host {
     static final String[] RINGTONES = {"Bell", "Chime"};
+    /** Where the phone's media store keeps its internal audio, one numbered entry per ringtone. */
+    private static final String INTERNAL_AUDIO = "content://media/internal/audio/media/";
     static ServiceController<Listen> listen;
 
     private Host() {
@@ -45,7 +47,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves an alarm that rings with the phone's default alarm sound. */
     static void save(String maso, String name, int culy, double lat, double lon, String kieu) {
+        save(maso, name, culy, lat, lon, kieu, 0);
+    }
+
+    /**
+     * Saves an alarm that rings with the ringtone'th of RINGTONES, counted from 1, or with the default alarm
+     * sound for 0; ringtones() must run first for the media player to know a chosen ringtone.
+     */
+    static void save(String maso, String name, int culy, double lat, double lon, String kieu, int ringtone) {
+        if (ringtone < 0 || ringtone > RINGTONES.length) {
+            throw new IllegalArgumentException("No ringtone " + ringtone + " among " + RINGTONES.length);
+        }
         CSDL csdl = new CSDL(app(), "local.sqlite", null, 1);
         csdl.query("CREATE TABLE IF NOT EXISTS 'alarm' (id INTEGER PRIMARY KEY AUTOINCREMENT, maso CHAR, name VARCHAR, time CHAR, culy INTEGER,lat DOUBLE, long DOUBLE, time_active CHAR,kieu CHAR,uri VARCHAR, song VARCHAR )");
         ContentValues row = new ContentValues();
@@ -57,8 +71,13 @@
         row.put("long", lon);
         row.put("time_active", "");
         row.put("kieu", kieu);
-        row.put("uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        row.put("song", "Default");
+        if (ringtone == 0) {
+            row.put("uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+            row.put("song", "Default");
+        } else {
+            row.put("uri", ringtone(ringtone));
+            row.put("song", RINGTONES[ringtone - 1]);
+        }
         csdl.getWritableDatabase().insert("alarm", null, row);
         csdl.close();
     }
@@ -127,8 +146,13 @@
     static void ringtones() {
         Robolectric.setupContentProvider(MediaStore.class, "media");
         for (int i = 1; i <= RINGTONES.length; i++) {
-            Start.sound("content://media/internal/audio/media/" + i);
-        }
+            Start.sound(ringtone(i));
+        }
+    }
+
+    /** The media store address of the i-th of RINGTONES, counted from 1, as the phone's media store lists it. */
+    static String ringtone(int i) {
+        return INTERNAL_AUDIO + i;
     }
 
     /** A new process: no service runs, and the app's static state is gone. */
